An order-by payload only carries orderRule as a free-form string. Every consumer that wants to sort has to work out for itself whether the rule means ascending or descending. It also has to cope with differences in case and stray whitespace, and then reverse its own comparator. That logic is easy to get subtly different from place to place.

The payload should expose the sort direction it describes, let callers set the direction without spelling the rule string by hand, and let them apply that direction to a comparator directly. The existing parcel format, equality and accessors must stay exactly as they are.

Today OrderBy is a thin holder: orderType and orderRule are plain strings with getters and setters. They travel through writeToParcel and the IParcel constructor in a fixed order after Payload's own data. Nothing in the class gives either string meaning. A caller that receives an OrderBy and wants to sort a result list has to read getOrderRule(), decide what it means, and build the right comparator itself.

That is the gap. The rule string is the part of the payload that actually says how to order things, and it is the part that is left entirely to interpretation. The values are probably short words such as "asc" or "desc", but nothing guarantees their case or trimming. One consumer checking equals("desc") and another checking equalsIgnoreCase("DESC") would disagree on the same message. Centralising the interpretation in the class that owns the field is the natural fix.

I want a small typed direction inside OrderBy itself: a nested enum, Direction, with ASC and DESC. It goes next to CREATOR, so it lives with the payload it describes. Each constant keeps the canonical rule word it writes, "asc" and "desc". A static fromRule parses a rule string by trimming it and lower-casing it with Locale.ROOT, so the result does not depend on the device locale. It accepts the short and long forms ("asc", "ascending", "desc", "descending"). Anything else, including null, yields null instead of throwing. Returning null for unknown rules matters: the payload arrives from elsewhere, and an unexpected rule word must not break parcel reading or sorting.

On top of that, OrderBy gets getDirection(), which derives the direction from orderRule on each call, and isDescending() as the common question. setDirection(Direction) writes the canonical word into orderRule, and null clears it. I also add applyTo(Comparator), which returns the comparator unchanged unless the direction is descending. In that case it returns Collections.reverseOrder(comparator). I use Collections.reverseOrder instead of Comparator.reversed() so the code does not rely on default methods, matching the conservative library use elsewhere in the class. A null comparator is rejected with Objects.requireNonNull, because Collections.reverseOrder(null) would quietly fall back to reversed natural ordering. That would make ascending and descending behave inconsistently for the same null argument.

Finally, a convenience constructor OrderBy(String orderType, Direction direction) builds a ready-to-send payload through setDirection. I deliberately do not also add a (String, String) constructor. With both present, a call like new OrderBy("price", null) would be ambiguous and fail to compile. The direction-typed one is the more useful of the two, and the no-arg constructor with setters still covers raw strings.

One alternative the code suggests is to store a Direction field instead of the string, or to normalise orderRule when it is read from the parcel. I reject both. The IParcel constructor and writeToParcel define a format that the other side depends on: Payload's data, then orderType, then orderRule, both as strings. Changing what is written, or rewriting the string on read, would change what round-trips and what equals sees. Deriving the direction on demand leaves the field, the wire order and the existing comment about swapped writes all true. setDirection still writes a plain string, so a payload built with it parcels exactly like one built with setOrderRule("desc").

For the same reason, equals, hashCode and toString keep comparing and printing the raw strings. Two payloads with orderRule "DESC" and "desc" have the same getDirection() but stay unequal, as they are today. That is intended: equality describes the message content, not its interpretation. Changing it would be a behaviour change nobody asked for.

Some examples. Take a payload read from a parcel with orderType "price" and orderRule " DESC ". Today getOrderRule() returns " DESC ", and a caller doing a naive equals("desc") would sort ascending. With the new lines, getDirection() returns DESC, isDescending() is true, and applyTo(byPrice) returns the reversed comparator. If orderRule is "random", getDirection() is null, isDescending() is false, and applyTo(byPrice) returns byPrice itself, i.e. the caller's default order. After new OrderBy("price", Direction.ASC), getOrderRule() is "asc" and getOrderType() is "price".

Edge cases: a null orderRule gives a null direction and an unchanged comparator. setDirection(null) sets orderRule back to null, which Objects.equals in equals already handles. The enum's fromRule is static and public, so other code can parse a rule string without constructing an OrderBy. Direction's getRule() exposes the canonical word for anyone building requests. No existing getter or setter changes signature. Nothing that calls this class today should notice a difference unless it opts into the new methods.

Imports grow by Collections, Comparator and Locale. Objects is already imported and stays in use. The switch on a trimmed, lower-cased string keeps the parsing compact and readable.

A test should pin down several things. fromRule should map "asc", "ASC", " ascending ", "desc" and "Descending" correctly, and return null for null, the empty string and an unknown word. setDirection(DESC) followed by getOrderRule() should give "desc". applyTo should reverse the comparator only for descending, and should throw for a null comparator. A parcel round trip of an OrderBy built with the new constructor should produce an equal object with orderRule "asc" or "desc". That last check confirms the wire format is untouched.

@@ -10,6 +10,9 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OrderBy extends Payload {
@@ -31,6 +34,45 @@
                 }
             };
 
+    /**
+     * Sort direction understood in orderRule. The parcel still carries the raw string; the
+     * direction is derived from it on demand.
+     */
+    public enum Direction {
+        ASC("asc"),
+        DESC("desc");
+
+        private final String rule;
+
+        Direction(String rule) {
+            this.rule = rule;
+        }
+
+        public String getRule() {
+            return rule;
+        }
+
+        /**
+         * Parses an order rule, ignoring case and surrounding whitespace. Returns null for null
+         * or unrecognised rules.
+         */
+        public static Direction fromRule(String rule) {
+            if (rule == null) {
+                return null;
+            }
+            switch (rule.trim().toLowerCase(Locale.ROOT)) {
+                case "asc":
+                case "ascending":
+                    return ASC;
+                case "desc":
+                case "descending":
+                    return DESC;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return super.describeContents();
@@ -50,6 +92,17 @@
         return orderRule;
     }
 
+    /**
+     * Direction parsed from orderRule, or null when the rule is missing or not recognised.
+     */
+    public Direction getDirection() {
+        return Direction.fromRule(orderRule);
+    }
+
+    public boolean isDescending() {
+        return getDirection() == Direction.DESC;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -63,8 +116,24 @@
         this.orderRule = orderRule;
     }
 
+    /**
+     * Stores the canonical rule string for the given direction; null clears orderRule.
+     */
+    public void setDirection(Direction direction) {
+        this.orderRule = direction == null ? null : direction.getRule();
+    }
+
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Applies this sort's direction to a comparator. A descending rule reverses it; an
+     * ascending, missing or unrecognised rule returns the comparator as given.
+     */
+    public <T> Comparator<T> applyTo(Comparator<T> comparator) {
+        Objects.requireNonNull(comparator, "comparator");
+        return isDescending() ? Collections.reverseOrder(comparator) : comparator;
     }
 
     @Override
@@ -91,6 +160,11 @@
     public OrderBy() {
     }
 
+    public OrderBy(String orderType, Direction direction) {
+        this.orderType = orderType;
+        setDirection(direction);
+    }
+
     public OrderBy(IParcel in) {
         super(in);
         this.orderType = in.readString();
